Opening a large image set crashes if the pager keeps more than four pages alive, for example with a higher offscreen page limit. When the view pool runs out, creating a page throws instead of showing the image. The adapter should keep working however many pages the pager holds at once, still reusing pooled views when it can.

Today the adapter fills its pool with four PhotoViews in initViewPool, and instantiateItem takes its view with an unchecked cachedViews.remove(0). The comment in initViewPool already says the pool must hold a view whenever a page is created. The pool is only refilled when destroyItem hands a view back. So correctness depends on the pager never holding more than four pages at once. With the default offscreen limit of 1, ViewPager probably keeps at most three pages alive, which fits. A caller that raises the limit to 2 keeps up to five. The fifth instantiateItem then finds the pool empty and ArrayList.remove(0) throws IndexOutOfBoundsException, taking the screen down.

I want an empty pool to mean "make another view" rather than "fail". I am moving the construction of a configured view (a new PhotoView with setAdjustViewBounds(true)) into a small private helper. initViewPool uses it for the four initial views, and instantiateItem falls back to it when cachedViews is empty. Every page view then looks the same whether it came from the pool or was made on demand. Raising the initial pool size is the other fix the code invites, but it only moves the threshold and allocates views that most pagers never need. Views made on demand are pushed back into the pool by destroyItem like any other. The pool therefore grows to the largest number of pages that were alive together and stops there. That is bounded by the pager's own limit, so I see no need to discard surplus views.

Nothing else changes for callers. The tag token, the Glide load, the click listener and the returned object all stay the same, and a pager that never exceeds four pages behaves exactly as before, because the pool is never empty there. Two comments become inaccurate and need fixing. One is the class header, which describes a fixed pool of four from which instantiateItem simply removes a view. The other is the note in initViewPool about the pool having to hold a view every time.

Take an example with five URLs and an offscreen limit of 2, showing page 2. The pager instantiates pages 0 through 4. Under the present code the first four calls take the four pooled views and the fifth throws IndexOutOfBoundsException. Under the new code the fifth call finds cachedViews empty, builds a fresh PhotoView, adds it to the container and starts loading the fifth URL. When the user scrolls away and a page is destroyed, that view joins the pool and is reused by the next page.

A test should set an offscreen limit that keeps five or more pages alive and check that every page gets a PhotoView without an exception. It should also destroy and re-create pages to confirm that views made on demand are reused afterwards and not created again.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image URLs in a ViewPager, one zoomable PhotoView per page. Views come
- * from a pool of four made in the constructor: instantiateItem removes one, adds it to the
- * container and starts an asynchronous Glide bitmap load, and destroyItem clears the image and
- * returns the view to the pool. A fresh tag object per load lets a late callback skip a view that
+ * from a pool that starts with four views made in the constructor: instantiateItem removes one,
+ * or makes a new one when the pool is empty, adds it to the container and starts an asynchronous
+ * Glide bitmap load, and destroyItem clears the image and returns the view to the pool. A fresh
+ * tag object per load lets a late callback skip a view that
  * has since been given to another page. Clicks on a page report its position and URL to an
  * optional listener.
  */
@@ -49,13 +50,20 @@
 
     //初始化缓存池的数量为4
     private void initViewPool() {
-        // instantiateItem removes index 0 without checking, so the pool must hold a view whenever
-        // a page is created; four covers a pager that keeps at most four pages alive at once.
+        // The pool starts with four views; instantiateItem makes a new one whenever the pool is
+        // empty, so a pager that keeps more than four pages alive at once still works.
         for (int i = 0; i < 4; i++) {
-            ImageView mImageView = new PhotoView(context);
-            mImageView.setAdjustViewBounds(true);
-            cachedViews.add(mImageView);
+            cachedViews.add(createPhotoView());
         }
+    }
+
+    /**
+     * Builds a page view configured the same way as the pooled ones.
+     */
+    private PhotoView createPhotoView() {
+        PhotoView mImageView = new PhotoView(context);
+        mImageView.setAdjustViewBounds(true);
+        return mImageView;
     }
 
     /**
@@ -124,7 +132,14 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
           // 当需要获取新的 View 时，先从缓存 View 中获取
-        final PhotoView  photoView = (PhotoView) cachedViews.remove(0);
+        final PhotoView  photoView;
+        if (cachedViews.isEmpty()) {
+            // More pages are alive than the pool holds (e.g. a larger offscreen page limit); make a
+            // fresh view instead of failing. destroyItem later returns it to the pool.
+            photoView = createPhotoView();
+        } else {
+            photoView = (PhotoView) cachedViews.remove(0);
+        }
         // The element is cast to String, so a non-String entry throws ClassCastException.
         final String imgUrl = (String) images.get(position);
 
